Adding a player or a saved truth or dare fails silently when the database refuses the row, for example because a required value is missing or the database cannot be written. The screen then reloads as if the add had worked. The failure should reach the caller instead.

The shared insert helper opens a helper, calls insert on the writable database, and closes the helper in a finally block. Its comment says the returned row id is ignored. On Android, SQLiteDatabase.insert does not throw when a statement fails. It logs the error and returns -1. Discarding the return value therefore also discards the only sign of failure. Both tables declare their text columns NOT NULL, so a null name or text is rejected. So is any write to a database that cannot be written. In each case addTopic or addPrompt returns normally, and callers, which get ids by loading the list again, find an unchanged list and no explanation.

I want the failure to surface where it happens. One way is to check for -1 and throw a new exception of my own. The database API already offers insertOrThrow, which runs the same insert but raises android.database.SQLException, for a NOT NULL violation a SQLiteConstraintException, instead of returning -1. That keeps the helper to one call and reports the real cause. The finally block still closes the helper when the exception passes through. I leave the delete helper alone. Its comment says deleting a missing id is meant to be silent, and that is not a failure.

Callers will notice this. addTopic and addPrompt can now throw where they used to return quietly, so I document that on both public methods. The comment in the insert helper also has to change, because it currently explains only why the row id is ignored. Ordinary adds behave exactly as before. A test should check that addTopic with a null name throws SQLException and that a later loadTopics still returns an empty list. A normal addTopic should still return nothing and should produce one player.

Here is an example. Today, addTopic(context, null) stores a null under "name", insert logs a constraint error and returns -1, and the call ends normally with no player added. With the new lines the same call throws SQLiteConstraintException after the helper is closed. addPrompt(context, "Sing", mode) still stores one row keyed by mode.toString(), as before.

@@ -74,12 +74,20 @@
         return prompts;
     }
 
+    /**
+     * Adds a player at the end of the list. Throws {@link android.database.SQLException} if the
+     * row is not stored, for instance when name is null.
+     */
     public static void addTopic(Context context, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         insert(context, "players", values);
     }
 
+    /**
+     * Saves a prompt under the given mode. Throws {@link android.database.SQLException} if the
+     * row is not stored, for instance when text is null.
+     */
     public static void addPrompt(Context context, String text, GameMode mode) {
         ContentValues values = new ContentValues();
         values.put("text", text);
@@ -98,9 +106,10 @@
     private static void insert(Context context, String table, ContentValues values) {
         Repository repository = new Repository(context);
         try {
-            // The new row id that insert returns is not used; callers get ids by loading the list
-            // again.
-            repository.getWritableDatabase().insert(table, null, values);
+            // insertOrThrow raises android.database.SQLException when the row is rejected, where
+            // insert would only log the error and return -1, so a failed add no longer looks like
+            // a success. The new row id is not used; callers get ids by loading the list again.
+            repository.getWritableDatabase().insertOrThrow(table, null, values);
         } finally {
             repository.close();
         }
